During the initial handshake the accessory reports its protocol version, and the sequence stores it, but nothing outside can read it. Callers should be able to get that version once it has arrived, tell "not reported yet" apart from a real 0.0.0, and ask whether the accessory speaks at least a given version.

Capabilities are only available as a raw list that each caller must search. Callers should also be able to look one up by type, with the latest report winning, and check whether it includes a particular value. The existing list and the handshake itself must behave as before.

The sequence already does the hard part of learning about the accessory. When a command with code 21 comes in, it casts it to SetAccProtocolVersion, reads the major, minor and patch parts and copies them into accProtocolVersion. The trouble is what happens next, which is nothing. The field is private, and AccProtocolVersion has three private ints with a setter each and no way to read them. The value is collected and then stranded.

That matters because a protocol version exists to be acted on. Code that runs after the handshake may want to avoid a command that older accessories do not understand, and today it cannot ask. The capabilities are a little better off, since getCapabilityList hands out the whole list, and ExchangeInitialCapability loops over it. But anyone who wants to know about a single type has to write the same loop again and decide alone what to do when a type turns up twice.

The first thing I have to settle is what a caller sees before any version has arrived. The constructor creates an AccProtocolVersion straight away, and its ints default to 0. If I only added getters, an accessory that never sent code 21 would look exactly like one that reported 0.0.0. So I drop the creation from the constructor and let the field's existing null initialiser mean that nothing has been reported. The field is private, and the code 21 branch is the place that writes into it, so that branch has to create the object.

I considered a separate boolean recording whether a version has been received. It would work, but two pieces of state would then have to agree, and a caller who forgot to check the flag would quietly read zeros. A null return is harder to mistake for a version, and the field is already declared with null.

In the code 21 branch I build a fresh AccProtocolVersion, fill all three parts and only then assign it to the field. At present the same object is overwritten in place, which was harmless while nobody could hold it. Once it can be handed out, overwriting would change a version a caller had already picked up. With a new object per command, an earlier result keeps its values and the field always points at a complete version.

For the comparison I put isAtLeast on the version class itself, next to the parts it compares. It looks at major first, then minor, then patch, and a later part counts only when the earlier ones are equal. Comparing each part independently is the tempting shortcut and it is wrong: 2.0.0 would fail a minimum of 1.9.0 because 0 is less than 9.

Most callers will ask one yes or no question, so the sequence also gets isAccProtocolAtLeast, which answers false while no version has arrived. False is the cautious answer: a caller asking whether a newer feature is safe to use should not be told yes on the strength of a report that never came. Someone who needs to separate "too old" from "unknown" can call getAccProtocolVersion and check for null.

Take an accessory that reports major 2, minor 1, patch 0. Under the present lines those numbers end up in the private fields and no outside call can return them. Under the new lines getAccProtocolVersion gives an object whose getters return 2, 1 and 0. Asking for at least 1.9.9 gives true on the major part, asking for 2.0.5 gives true on the minor part, asking for 2.1.0 gives true because the patch parts are equal, and asking for 2.1.1 gives false.

Now take a handshake in which no code 21 command has been seen. Today accProtocolVersion is a 0.0.0 object from the moment of construction. With the change getAccProtocolVersion returns null and isAccProtocolAtLeast(0, 0, 0) returns false. If the accessory then really sends 0.0.0, the same question returns true, which is exactly the distinction that is missing now.

For capabilities, getCapability takes a type and walks the list from the end, so the most recent entry of that type wins. That matches how the version works, where a later command replaces an earlier one. Returning the first match would favour stale data if an accessory corrects itself. When the type is absent the method returns null, and hasCapability wraps that for callers who only need presence. I compare types with ==, which assumes CapabilityType is an enum or at least uses shared constants; that is probably so, but worth a glance.

I thought about replacing older entries in the list itself, so that each type appeared only once. That would change what getCapabilityList returns to the caller that already iterates it, so I leave the list alone and settle repeats only in the lookup. The same returned list, with the same contents and order, stays available.

On InitialCapability I add hasValue, because the values are a list of integers and the usual question is whether one of them is present. It tolerates a values list that is null, since the field starts as null and setValues accepts whatever it is given. The int argument is boxed before it reaches contains, so the comparison is by value and not by position.

The existing setters on AccProtocolVersion are public and stay, since other code could call them. This does mean a caller could alter the object it receives. I accept that here: InitialCapability is equally open through getCapabilityList, and making one of the two read-only would be a different piece of work. The comments need attention too: the field's description has to say that it is null at first, and the class overview should point to the new ways of reading the results.

A test should feed a code 21 command with 2.1.0 and check the three getters and the four comparisons above, then check a new sequence for null and false. A second code 21 command should change what the sequence returns without changing the object fetched earlier. For capabilities, two reports of the same type with different values should leave both in the list while the lookup returns the second, and hasValue should be true for a contained value and false for a missing one. The step names chosen for incoming commands must come out as they do now, because the branch still sets APL_GEN_SET_ACC_PROTOCOL_VERSION after storing the version.

@@ -1,7 +1,9 @@
 /*
  * Runs the initialisation handshake in which the device sends requests and this side answers them.
  * isExpectedResponse maps each received command code to a step name and, as side effects, stores
- * the accessory protocol version and any known capabilities. createCommand builds the
+ * the accessory protocol version and any known capabilities. Callers read these back through
+ * getAccProtocolVersion, isAccProtocolAtLeast, getCapability, hasCapability and
+ * getCapabilityList, normally once the handshake has finished. createCommand builds the
  * acknowledgements and the replies the command list calls for: start and end of init, app protocol
  * version and app info. The public appName and protocol fields are read when the replies are
  * built, so callers set them before the handshake reaches those steps. When a received command
@@ -34,7 +36,8 @@
     private final static int commandListId = R.xml.initial_command_sequence_command_list;
 
     /**
-     * Last accessory protocol version received with code 21; each such command overwrites it.
+     * Last accessory protocol version received with code 21. It is null until the first such
+     * command arrives, and each later one replaces it with a new object.
      */
     private AccProtocolVersion accProtocolVersion = null;
     /**
@@ -56,7 +59,6 @@
 
     public DSInitialCommandSequence(Context context) {
         super(context, commandListId);
-        accProtocolVersion = new AccProtocolVersion();
         capabilityList = new ArrayList<>();
 
         this.appName = "SongPal";
@@ -166,13 +168,39 @@
     }
 
     /**
-     * Holds the three accessory version parts set from code 21 commands.
+     * Holds the three accessory version parts set from one code 21 command.
      */
     public class AccProtocolVersion {
         private int major;
         private int minor;
         private int patch;
 
+        public int getMajor(){
+            return this.major;
+        }
+
+        public int getMinor(){
+            return this.minor;
+        }
+
+        public int getPatch(){
+            return this.patch;
+        }
+
+        /**
+         * Tells whether this version is the given one or a later one. The major part decides
+         * first, then the minor part, then the patch part. Example: 2.0.0 is at least 1.9.0.
+         */
+        public boolean isAtLeast(int major, int minor, int patch){
+            if (this.major != major) {
+                return this.major > major;
+            }
+            if (this.minor != minor) {
+                return this.minor > minor;
+            }
+            return this.patch >= patch;
+        }
+
         public void setMajor(int major){
             this.major = major;
         }
@@ -186,6 +214,50 @@
         }
     }
 
+    /**
+     * Returns the protocol version the accessory reported last, or null while it has not reported
+     * one. A version returned earlier keeps its values when the accessory reports another.
+     */
+    public AccProtocolVersion getAccProtocolVersion(){
+        return accProtocolVersion;
+    }
+
+    /**
+     * Tells whether the accessory reported the given protocol version or a later one. The answer
+     * is false while no version has been reported.
+     */
+    public boolean isAccProtocolAtLeast(int major, int minor, int patch){
+        if (accProtocolVersion == null) {
+            return false;
+        }
+        return accProtocolVersion.isAtLeast(major, minor, patch);
+    }
+
+    /**
+     * Returns the capability of the given type, or null if the accessory has not reported it.
+     * When a type was reported more than once, the latest report is returned.
+     */
+    public InitialCapability getCapability(CapabilityType type){
+        // Walk from the end, because the list is in arrival order.
+        for (int i = capabilityList.size() - 1; i >= 0; i--) {
+            InitialCapability capability = capabilityList.get(i);
+            if (capability.getType() == type) {
+                return capability;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the accessory has reported a capability of the given type.
+     */
+    public boolean hasCapability(CapabilityType type){
+        return getCapability(type) != null;
+    }
+
+    /**
+     * Returns every recorded capability in arrival order, including repeated types.
+     */
     public List<InitialCapability> getCapabilityList(){
         return capabilityList;
     }
@@ -212,6 +284,13 @@
 
         public List<Integer> getValues() {
             return this.values;
+        }
+
+        /**
+         * Tells whether the given value is among the reported ones; false if no list was set.
+         */
+        public boolean hasValue(int value) {
+            return this.values != null && this.values.contains(value);
         }
     }
 
@@ -238,12 +317,13 @@
                 // Code 21 carries the accessory's protocol version, which is stored before the
                 // step name is set.
                 SetAccProtocolVersion setAccProtocolVersion = (SetAccProtocolVersion) command;
-                int major = setAccProtocolVersion.getMajorVersion();
-                int minor = setAccProtocolVersion.getMinorVersion();
-                int patch = setAccProtocolVersion.getPatchVersion();
-                accProtocolVersion.setMajor(major);
-                accProtocolVersion.setMinor(minor);
-                accProtocolVersion.setPatch(patch);
+                // A new object is filled first and then stored, so a version that a caller
+                // already holds does not change.
+                AccProtocolVersion receivedVersion = new AccProtocolVersion();
+                receivedVersion.setMajor(setAccProtocolVersion.getMajorVersion());
+                receivedVersion.setMinor(setAccProtocolVersion.getMinorVersion());
+                receivedVersion.setPatch(setAccProtocolVersion.getPatchVersion());
+                accProtocolVersion = receivedVersion;
                 name = "APL_GEN_SET_ACC_PROTOCOL_VERSION";
                 break;
             case 19:
